The banner gallery moves only when someone swipes it. A home-page banner is expected to rotate by itself, but today every caller would have to build its own timer and fight the gallery's touch handling to do so.

The gallery should be able to advance one item at a fixed interval that the caller chooses, and go back to the first item after the last. A finger on the banner must hold the rotation back, and it must not run while the banner is off screen or detached. Callers need a way to start and stop it, and without a start call nothing changes.

Today the class does two things on top of the platform Gallery. It negotiates touch ownership with its parent and with the container, and it turns a fling into a single D-pad key step, so each fling moves exactly one item. The constructor sets a 1000 ms animation for item changes started by key steps. Nothing ever starts such a step except a fling, so the banner sits still until it is swiped. A rotating banner is a core part of this widget's job. The gap belongs in this class rather than in a timer inside the layout that owns it, because only the gallery knows when a finger is down and when it is attached to a visible window.

The key step that onFling already uses is the natural way to advance. Calling onKeyDown with KEYCODE_DPAD_RIGHT and a null event is exactly what a leftward fling does. An automatic step therefore looks identical to a manual one: one item, animated over the configured duration, with the usual selection callbacks. Through those callbacks the caller presumably calls setEdges and keeps the edge flags right. I prefer this to smooth scrolling by a distance, which would depend on item widths and spacing this class knows nothing about.

At the last item the D-pad step has nowhere to go. Gallery's key handling probably reports false there, because moveNext fails and the default key handling does not claim DPAD_RIGHT. So the step helper treats a false result as "at the end" and calls setSelection(0) to go back to the start. I check getCount() rather than the atEnd flag. atEnd is only as current as the caller's last setEdges call, while the adapter count is always current. When the count is below 2 there is nothing to rotate, so the step does nothing but the schedule keeps running. If data arrives later, the rotation starts without another call.

Scheduling uses the view's own postDelayed and removeCallbacks with a single Runnable field, so no Handler and no new import are needed. All posting goes through one private scheduling method. It first removes any pending step, then posts a new one only when auto-play is requested, no finger is down, and getWindowVisibility() is VISIBLE. Removing first means repeated start calls, visibility changes and touch releases never stack up several pending steps. When the view is not attached, getWindowVisibility reports GONE. A start call made before the view is attached therefore only records the request, and the first real post happens once the window becomes visible.

The lifecycle is covered by two overrides. onWindowVisibilityChanged schedules when the window becomes VISIBLE and cancels otherwise. The platform calls it with the real visibility right after attaching and with GONE when detaching, so it handles leaving the screen, coming back, and re-attaching in one place. onDetachedFromWindow also removes the pending step before calling super. That is cheap and guards against the order of those calls. Both overrides call super, so Gallery and AdapterView keep their own cleanup.

Touch handling goes into the existing switch in dispatchTouchEvent, which already sees every event first. On ACTION_DOWN a touching flag is set and any pending step is removed, so the banner cannot jump under a finger that is about to drag it. On ACTION_UP and ACTION_CANCEL the flag is cleared and the schedule restarts, which gives a full interval after every release. This also covers flings. The UP that ends a fling passes through the switch before super turns it into a key step, and the next automatic step is then a whole interval away instead of firing straight after the manual move. CANCEL matters too. When the container takes over at an edge, the gallery probably receives a cancel, and rotation must not stay paused forever after such a hand-off.

The Runnable checks the request flag and the touching flag again before it acts. A step that was already being delivered while stopAutoPlay or a touch-down raced with it then does nothing. After a step it schedules the next one, so the rotation continues for as long as the conditions hold.

The public surface is small: startAutoPlay with an interval in milliseconds, stopAutoPlay, and isAutoPlaying. A non-positive interval is rejected with IllegalArgumentException. A zero interval would post steps back to back and spin, and a negative one makes no sense. I document that the interval should exceed the 1000 ms animation, but I do not enforce it. A caller may change the animation duration, and a short interval only makes steps overlap visually.

I leave setEdges and reset alone. Rotation is a caller-level choice, and rebinding data through reset should not silently turn it off. The gallery keeps rotating through new data until stopAutoPlay is called. The edge hand-off in onScroll does not interact with automatic steps, because those never pass through onScroll. The existing comments stay true, with two exceptions. The class header now also describes the timed rotation, and the constructor comment mentions that automatic steps share the same animation.

Consider a concrete case: five items, startAutoPlay(4000), and the banner visible on the first item. Under the present lines nothing ever moves without a swipe. Under the new lines the selection goes to 1 after 4000 ms, to 2 after 8000 ms, and so on until position 4. The next step's key press fails there, and setSelection(0) brings the first item back. Now suppose a finger lands 3000 ms after the step to position 2. The pending step is dropped, the user flings left, and the fling moves to 3. The release schedules the next step 4000 ms after the UP, so position 4 follows four seconds after the finger lifted, not one second.

A test should pin down several things. Nothing is posted before start or while the window is not visible. Exactly one step is pending after several start calls. A step moves the selection by one, and the step at the last position returns to 0. ACTION_DOWN cancels the pending step and ACTION_UP or ACTION_CANCEL re-arms it for a full interval. stopAutoPlay and detaching leave nothing pending. An interval of 0 throws. With a single item, a step leaves the selection at 0 and keeps the schedule alive.

@@ -4,6 +4,9 @@
  * vertical scrolling containers do not steal the swipe. A fling becomes a single D-pad key step,
  * so each fling moves one item. When setEdges marks the first or last item, dragging further
  * outward makes the container intercept the rest of the gesture instead of scrolling the gallery.
+ * Optionally the gallery advances by itself: startAutoPlay steps to the next item at a fixed
+ * interval and returns to the first item after the last. Steps are held back while a finger is
+ * down and while the gallery is not in a visible window.
  */
 package com.renrafen.mall.home.view.home;
 
@@ -21,14 +24,54 @@
 
     private int downX, downY;
 
+    // Auto-play state: the time between automatic steps, whether auto-play was requested, and
+    // whether a finger is currently down, which holds automatic steps back.
+    private long autoPlayInterval;
+    private boolean autoPlaying = false;
+    private boolean touching = false;
+
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || touching) {
+                return;
+            }
+            showNextOrWrap();
+            scheduleAutoPlay();
+        }
+    };
+
     public BannerGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Item changes started by key steps animate over 1000 ms.
+        // Item changes started by key steps, including automatic steps, animate over 1000 ms.
         setAnimationDuration(1000);
     }
 
     public void setContainer(BannerGalleryContainer c) {
         container = c;
+    }
+
+    /**
+     * Starts moving to the next item every intervalMillis milliseconds, going back to the first
+     * item after the last. Steps wait while a finger is on the gallery and while it is not in a
+     * visible window. The interval should be longer than the 1000 ms item animation.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayStep);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
     }
 
     @Override
@@ -41,6 +84,9 @@
                 downX = x;
                 downY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // No automatic step while the finger is down.
+                touching = true;
+                removeCallbacks(autoPlayStep);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = Math.abs(x - downX);
@@ -52,9 +98,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // The next automatic step comes a full interval after the release.
+                touching = false;
+                scheduleAutoPlay();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                touching = false;
+                scheduleAutoPlay();
                 break;
             default:
                 break;
@@ -126,4 +177,38 @@
             container.setInterceptTouch(false);
         }
     }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayStep);
+        if (autoPlaying && !touching && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    private void showNextOrWrap() {
+        if (getCount() < 2) {
+            return;
+        }
+        // The same key step a fling uses moves one item; it does nothing at the last item, so go
+        // back to the first from there.
+        if (!onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)) {
+            setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayStep);
+        super.onDetachedFromWindow();
+    }
 }
